The parameter null check that names the calling method only works when the null-check class is on the stack. When code calls it directly, the frame search runs past the end of the trace. The caller then gets an ArrayIndexOutOfBoundsException instead of the NullPointerException with a readable message that the check is meant to give. The same search can also overrun when those frames come last in the trace.

The check should always end in the intended NullPointerException. It should name the real caller when one can be found, and otherwise leave the method out of the message. Traces that work today must produce exactly the same message.

checkNotNull has one job. When the marker is zero, it throws a NullPointerException whose message names the method that passed the null parameter. To find that method, it takes the current thread's stack trace and looks up the class name of m4.NullChecks. It walks forward until it meets a frame of that class, then walks on until the frames of that class end. The frame it lands on is treated as the caller. Its class and method name go into the message through concatFive, and the parameter name is appended last.

Both walks have no bound. The first loop stops only when it finds a frame of the null-check class. If that class is not on the stack, the index passes the last element and the array access throws ArrayIndexOutOfBoundsException. The comment right after the loops already says so.

The class is absent whenever checkNotNull is called straight from application code. It is a public static method, and nothing forces callers to go through the null-check class. The second loop has the same flaw in a narrower case: if the run of null-check frames reaches the end of the trace, it also steps past the end.

Either way, the caller gets the wrong exception type with no useful message. That is the worst outcome for a helper whose only purpose is a readable NullPointerException.

Take a direct call from a method run in a class a.B with parameter name "x". The trace is roughly the Thread.getStackTrace frame (on Android there are VM frames before it), then leak.LeakHelpers.checkNotNull, then a.B.run, and so on. The class name m4.NullChecks appears nowhere. The first loop walks off the end, and the result is ArrayIndexOutOfBoundsException. Under the new lines, the search for the null-check class fails. The fallback then skips to the first frame after the run of LeakHelpers frames, which is a.B.run. The message becomes "Parameter specified as non-null is null: method a.B.run, parameter x", the exact form the existing comment promises.

The fallback anchors on this class because when the check is called directly, the frame right after this class's frames is by construction the caller. It is the same idea the current code applies to the null-check class, shifted to the class that is actually on the stack. Searching by class name instead of counting a fixed number of frames matters here. The number of VM frames before Thread.getStackTrace differs between the desktop JVM and Android, so a fixed offset would name the wrong method on one of them.

The existing rule keeps priority. I look for the null-check class first and use the frame after its run exactly as before. Only when that class never appears do I fall back to this class. A trace that goes through the null-check class therefore resolves to the same frame as today. For example, a trace of Thread.getStackTrace, leak.LeakHelpers.checkNotNull, an m4.NullChecks frame and then a.B.run still names a.B.run under both the old and the new lines. The message text in that case is unchanged, character for character.

I put both walks into one bounded helper, indexAfterClass. It returns -1 when the named class never appears, the index of the first frame after the run otherwise, and the array length when the run reaches the end. Every loop condition checks the index against the length before reading an element, so the helper cannot overrun. findCallerFrame runs it for the null-check class. If that gives -1, it runs it for LeakHelpers. It returns the element only when the index is a valid position, and null otherwise.

If the null-check class is present but its frames end the trace, I deliberately do not fall back. The old rule clearly intended the frame after that run, and there is none, so returning no caller is more honest than naming something inside this helper.

When no caller frame exists, the message must still be a NullPointerException naming the parameter. I move the start of the message into parameterIsNullMessage, next to concatFive. Given a frame, it builds the same five-part text concatFive builds today. Given null, it returns "Parameter specified as non-null is null: parameter ", so the final message reads "Parameter specified as non-null is null: parameter x". Leaving the method out is better than inventing a placeholder name that could be mistaken for a real method.

The exception itself is still created inside checkNotNull, as today. The m4.NullChecks.trimStackTrace call with the same class name stays exactly as it is, and so does throwing it. The new helpers run before the exception is constructed, so the frames recorded in the thrown exception are those of checkNotNull and its callers, just as now. I leave throwIfNull alone for that reason. Routing its construction through a shared helper would add a frame to the trace it throws, and it does not walk the stack, so it has no overrun to fix.

The comment in checkNotNull that describes the ArrayIndexOutOfBoundsException becomes false, so it goes away. In its place, a comment says where the caller is taken from and what happens with no caller. The example comment also gains the form the message takes without a method. The new helpers are private, so no outside name changes and nothing that calls checkNotNull today has to change.

The remaining edge cases are these. A zero marker with a null paramName still appends "null", as StringBuilder did before. A non-zero marker still returns without touching the stack. An empty trace, which some VMs may produce, makes both searches return -1, giving the message without a method rather than an exception from the search. The comparisons now call equals on the known class name instead of on the frame's name. That is equivalent, since frame class names are never null.

A test should cover four cases. A direct call from a test method should throw NullPointerException and name the test class and method. A call through the null-check class should produce the same message as before. The helper should return -1 for an absent class and the array length when the run is last. A trace with neither class, fed to findCallerFrame through reflection or a package-level test, should give null and therefore the short message.

@@ -80,25 +80,44 @@
   public static void checkNotNull(int marker, String paramName) {
     // A zero marker means the checked value was null; any other value returns with no effect.
     if (marker == 0) {
-      StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-      String className = m4.NullChecks.class.getName();
-      // Skip to the first frame after the null-check class to name the caller.
-      int i = 0;
-      while (!elements[i].getClassName().equals(className)) i++;
-      while (elements[i].getClassName().equals(className)) i++;
-      // If the null-check class never appears in the trace, the first loop runs past the array end
-      // and throws ArrayIndexOutOfBoundsException rather than a NullPointerException.
-      StackTraceElement element = elements[i];
+      // Name the caller from the frame after the null-check class, or after this class when the
+      // check is called directly; a trace with neither leaves the method out of the message.
+      StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace());
       // For example, this produces "Parameter specified as non-null is null: method a.B.run,
-      // parameter x".
-      StringBuilder sb = concatFive(
-          "Parameter specified as non-null is null: method ",
-          element.getClassName(), ".", element.getMethodName(), ", parameter ");
+      // parameter x", or "Parameter specified as non-null is null: parameter x" with no caller.
+      StringBuilder sb = parameterIsNullMessage(element);
       sb.append(paramName);
       NullPointerException npe = new NullPointerException(sb.toString());
       m4.NullChecks.trimStackTrace(npe, m4.NullChecks.class.getName());
       throw npe;
     }
+  }
+
+  /**
+   * Finds the frame of the method that asked for a null check. Frames are skipped up to and past
+   * the null-check class, as the check has always done; when that class never appears, frames are
+   * skipped up to and past this class instead, so a direct call still names its caller. Returns
+   * null when neither class appears or when no frame follows the skipped run.
+   */
+  private static StackTraceElement findCallerFrame(StackTraceElement[] elements) {
+    int i = indexAfterClass(elements, m4.NullChecks.class.getName());
+    if (i < 0) {
+      i = indexAfterClass(elements, LeakHelpers.class.getName());
+    }
+    return i >= 0 && i < elements.length ? elements[i] : null;
+  }
+
+  /**
+   * Returns the index of the first frame after the first run of frames from the named class, the
+   * array length when that run reaches the end, or -1 when the class does not appear at all. Both
+   * walks stop at the array end, so no trace can make them read past it.
+   */
+  private static int indexAfterClass(StackTraceElement[] elements, String className) {
+    int i = 0;
+    while (i < elements.length && !className.equals(elements[i].getClassName())) i++;
+    if (i == elements.length) return -1;
+    while (i < elements.length && className.equals(elements[i].getClassName())) i++;
+    return i;
   }
 
   public static void throwIfNull(int marker) {
@@ -159,6 +178,20 @@
     return new StringBuilder(a).append(b).append(c).append(d).append(e);
   }
 
+  /**
+   * Starts the message for a null parameter, naming the class and method of the given frame and
+   * ending in ", parameter "; a null frame leaves the method out and gives
+   * "Parameter specified as non-null is null: parameter ".
+   */
+  private static StringBuilder parameterIsNullMessage(StackTraceElement element) {
+    if (element == null) {
+      return new StringBuilder("Parameter specified as non-null is null: parameter ");
+    }
+    return concatFive(
+        "Parameter specified as non-null is null: method ",
+        element.getClassName(), ".", element.getMethodName(), ", parameter ");
+  }
+
   public static void setLevelAndPriority(int priorityLevel, export.Recorder primaryLevel, int secondaryLevel, json.Value levelPriority) {
     primaryLevel.start(priorityLevel);
     primaryLevel.record(secondaryLevel, levelPriority);
